The address picker on the regional stores screen loses track of whether it is open. If it is closed with Back, the next tap on the title does nothing visible and a second tap is needed to reopen it. If the screen is recreated while the picker is open, a title tap stacks a second picker on the first, and Back then brings the old one back. A title tap should always do the opposite of what is on screen, Back should dismiss the picker for good, and closing should animate alike by tap or Back, without disturbing unrelated back stack entries.

The title tap decides what to do from pickerShowing, a private boolean that starts as false, becomes true at the end of showAddressPicker and becomes false at the end of hideAddressPicker and in onRefresh. That makes it a record of what this class last did, not of what is on screen. The two agree only as long as every change to the picker goes through those three places, and it does not.

The plainest way around it is the Back button. showAddressPicker calls addToBackStack, so the platform's default Back handling pops that entry and the picker disappears. Nothing in that path touches pickerShowing, unless the base activity does something special with Back, and since the field is private the base could not reset it anyway.

Take that sequence with values. The user taps the title: pickerShowing is false, the picker opens, the flag becomes true. The user presses Back: the picker is gone, the flag is still true. The user taps the title again: the branch goes to hideAddressPicker, which finds no picker to remove, finds no entry to pop if the stack is otherwise empty, and sets the flag to false. Nothing visible happens. Only the third tap opens the picker.

The opposite mismatch comes from recreation. A new activity instance starts with pickerShowing false, while the fragment manager restores the picker that was open. The tap then goes to showAddressPicker, which finds the restored fragment by tag and calls transaction.remove on it, in the same transaction that is put on the back stack and that adds the new picker. Popping that entry reverses all of it, so Back takes away the new picker and puts the old one back. The lines meant to keep a single picker end up recording the old one for later return.

There is a third weakness in hideAddressPicker. It pops with a bare popBackStackImmediate whenever the count is above zero, so it takes whatever is on top. With a stale flag and some other entry on the stack, a title tap would pop something that has nothing to do with the picker. The entry is added with a null name, so there is currently no way to ask for the right one.

One option is to keep the flag and correct it in more places, for instance with a Back override or a back stack listener. I don't like that: each new way of closing the picker needs another correction, and the recreated activity would need the flag saved or recomputed as well. The fragment manager already holds the answer, so I prefer to drop the flag and ask it at the moment of the tap. The callback classes that hold a reference to this activity are unaffected, because the field is private.

The question to ask needs some care. findFragmentByTag can return a fragment that has been removed but is still referenced by a back stack entry, so a non-null result does not mean the picker is showing. isVisible is the better test: it requires the fragment to be added, not hidden, and to have a view attached to a window and set visible. That also covers a picker that closes itself after a choice, whether it does so by removing or by hiding itself. It probably does one of these around onRefresh, but I don't have to depend on which.

For closing, I give the back stack entry the same string as the fragment tag and pop by that name with POP_BACK_STACK_INCLUSIVE. If the entry is there, it is undone together with anything pushed above it, and entries below it stay. If it isn't there, the call finds no match and does nothing. That makes the separate remove transaction in hideAddressPicker unnecessary, since reversing the add already removes the fragment.

The same pop belongs at the start of showAddressPicker, before the new transaction begins. It clears an entry left behind by a picker that removed itself, and because it happens outside the new transaction, the new entry records only the add of the new picker. Back then has nothing old to restore.

Going through the pop has a visual side effect I have to deal with. The two-argument setCustomAnimations sets animations for entering and exiting but none for popping, and at present the tap path gets push_top_out from its own remove transaction. If I only popped, closing by tap would lose its animation. Passing the same pair again as the pop animations keeps push_top_out for the tap and gives it to Back too, which is the one deliberate change in appearance.

Timing matters as well. commitAllowingStateLoss only schedules the transaction, whereas the flag became true at once. Without anything further, a second tap handled before the scheduled work runs would still see no picker and open another. Calling executePendingTransactions right after the commit closes that gap. It means the picker's view is created inside the click handler instead of slightly later, which is acceptable for a user-initiated action.

Saved state is the other edge. showAddressPicker deliberately tolerates a commit after state has been saved, while an immediate pop may throw at that point. Since showing now pops first, I check isStateSaved and skip the pop in that case, so opening does not become stricter than it is today. For closing, it means the picker simply stays, and the next tap still sees it as open because no flag has been changed in advance. The isFinishing check in hideAddressPicker stays as it is.

In onRefresh the assignment to the flag goes away and nothing replaces it; the reset of pageIndex and the call to loadStores(false) stay. I don't want to close the picker from there, because it may well be closing itself at that moment and two parties closing it is asking for trouble. One thing I leave alone is the listener: setProvinceListener is called when a picker is created, so a restored one probably has no listener until it is reopened. That is a separate matter from the toggle, and it still has to be checked in the fragment.

A test should pin down the sequences rather than the helpers. Tap, Back, tap must end with a visible picker; under the present lines it ends with none. Tap, recreate, tap must end with no visible picker and no entry named cart_province_fragment; at present it ends with a second picker, and Back then revives the first. Two more are worth having: with an unrelated entry placed on the stack before the picker is opened, closing by tap must leave that entry there, and two taps in direct succession must leave the picker closed.

@@ -16,6 +16,7 @@
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.OrientationHelper;
@@ -57,9 +58,10 @@
 	int lastVisiblePosition;
 	private ImageView backButton;
 	/**
-	 * This flag lets a title tap toggle between showing and hiding the picker.
-	 */
-	private boolean pickerShowing = false;
+	 * This is both the tag of the picker fragment and the name of its back stack entry, so the
+	 * picker can be looked up and closed without touching any other entry.
+	 */
+	private static final String PICKER_TAG = "cart_province_fragment";
 	
 	@Override
 	public void setTitleOperate(NormalActivity.TitleOperateSide titleOperateSide) {
@@ -201,7 +203,7 @@
 		} else if (v == topButton) {
 			recyclerView.scrollToPosition(0);
 		} else if (v == titleChoiceView) {
-			if (pickerShowing) {
+			if (isPickerVisible()) {
 				hideAddressPicker();
 			} else {
 				showAddressPicker();
@@ -214,19 +216,16 @@
 		if(PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 5141, new Class[0], Void.TYPE).isSupported) {
 			return;
 		}
+		// Undoing an earlier picker before this transaction begins keeps at most one of them. Its
+		// removal must not be part of the entry below, because Back would then bring it back.
+		popAddressPicker();
+
 		FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-		transaction.setCustomAnimations(R.anim.push_bottom_in, R.anim.push_top_out);
-
-		// hideAddressPicker looks up the same tag to remove this fragment.
-		String tag = "cart_province_fragment";
-		Fragment fragment = getSupportFragmentManager().findFragmentByTag(tag);
-
-		// Removing an earlier instance first keeps at most one picker under this tag.
-		if (fragment != null) {
-			transaction.remove(fragment);
-		}
-		// The back stack entry is what hideAddressPicker later pops.
-		transaction.addToBackStack(null);		
+		// The second pair is used when the entry is popped, be it by a title tap or by Back.
+		transaction.setCustomAnimations(R.anim.push_bottom_in, R.anim.push_top_out,
+				R.anim.push_bottom_in, R.anim.push_top_out);
+		// popAddressPicker finds the back stack entry by this name.
+		transaction.addToBackStack(PICKER_TAG);
 		// The picker starts from the address and ids currently stored in LocationPrefs.
 		Address address = new Address();
 		address.province = addressHelper.getCurrentProvince();
@@ -239,35 +238,49 @@
 		address.street_id = addressHelper.getStreetId();
 		address.id = addressHelper.getSelectedIdForCustomer();
 		
-		fragment = PickAddressContainerFragment.newInstance(address);
+		Fragment fragment = PickAddressContainerFragment.newInstance(address);
 		((PickAddressContainerFragment)fragment).setProvinceListener(this);
 		// commitAllowingStateLoss lets the transaction run even after state has been saved, at the
 		// risk of it being dropped if the activity is restored.
-		transaction.add(R.id.normal_extra_content_layout, fragment, tag).commitAllowingStateLoss();
-		pickerShowing = true;
+		transaction.add(R.id.normal_extra_content_layout, fragment, PICKER_TAG).commitAllowingStateLoss();
+		// The commit is only scheduled, so it is run now for a quick second tap to see the picker.
+		getSupportFragmentManager().executePendingTransactions();
 	}
 
 	private void hideAddressPicker() {
 		if(PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 5142, new Class[0], Void.TYPE).isSupported) {
 			return;
 		}
-		// Nothing is done while finishing, so pickerShowing keeps its value.
+		// Nothing is done while finishing, as the picker goes away with the activity.
 		if (isFinishing()) {
 			return;
 		}
-		FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-		transaction.setCustomAnimations(R.anim.push_bottom_in, R.anim.push_top_out);
-		String tag = "cart_province_fragment";
-		Fragment fragment = getSupportFragmentManager().findFragmentByTag(tag);
-		if (fragment != null) {
-			transaction.remove(fragment).commitAllowingStateLoss();
-		}
-
-		// This also pops the entry that showAddressPicker added, synchronously.
-		if (fragmentManager.getBackStackEntryCount() > 0) {
-			fragmentManager.popBackStackImmediate();
-		}
-		pickerShowing = false;
+		popAddressPicker();
+	}
+
+	/**
+	 * The fragment manager is asked on every tap, because Back, the picker itself and a recreated
+	 * activity can all change what is on screen without going through showAddressPicker or
+	 * hideAddressPicker.
+	 */
+	private boolean isPickerVisible() {
+		Fragment fragment = getSupportFragmentManager().findFragmentByTag(PICKER_TAG);
+		// A removed picker can still be found while a back stack entry refers to it, so finding
+		// one is not enough.
+		return fragment != null && fragment.isVisible();
+	}
+
+	/**
+	 * Undoes the entry that showAddressPicker added, synchronously, along with anything above it.
+	 * Entries below it stay, and nothing happens when there is no such entry.
+	 */
+	private void popAddressPicker() {
+		FragmentManager manager = getSupportFragmentManager();
+		// An immediate pop may throw once state has been saved.
+		if (manager.isStateSaved()) {
+			return;
+		}
+		manager.popBackStackImmediate(PICKER_TAG, FragmentManager.POP_BACK_STACK_INCLUSIVE);
 	}
 
 	@Override
@@ -275,10 +288,9 @@
 		if(PatchProxy.proxy(new Object[]{(byte) 1}, this, changeQuickRedirect, false, 5146, new Class[]{Boolean.TYPE}, Void.TYPE).isSupported) {
 			return;
 		}
-		// Only the flag is cleared here, and no fragment transaction is made. Resetting pageIndex
+		// No fragment transaction is made here, so the picker is left as it is. Resetting pageIndex
 		// affects a request only when the province id changed, because with the same id
 		// loadStores(false) returns before sending.
-		pickerShowing = false;
 		pageIndex = 1;
 		loadStores(false);
 	}
